The presenter base tells subclasses to release their own subscriptions when the page is destroyed, but its destroy() does nothing and it offers no place to keep a subscription. Each presenter must do its own bookkeeping, and one that forgets can deliver a response to a page that is gone. Let subclasses hand their subscriptions to the base, so that destroy() releases them all. Also let a repeated request replace its earlier run, so that a slow old response cannot overwrite a newer one. A presenter must stay usable after destroy(), and presenters that do not opt in must behave as today.

The base class takes an Activity and gives its subclasses a RetrofitCommonApiInterfaces, but it has no part in what happens to the requests they start. The comment above destroy() says that subclasses release their own subscriptions when the page is destroyed, and the method body is empty. A presenter that calls super.destroy() therefore gets nothing from it. If it also forgets to dispose something itself, the callback can still run after the page has gone, and the subscription can keep the presenter and its Activity reachable until the request ends.

The base is the right place for this, because destroy() is already the common hook. Charge_Code_Active_Presenter overrides it and calls super.destroy(), so a release placed in the base reaches that presenter through a call it already makes. The file also already uses the RxJava 2 call adapter, so Disposable and CompositeDisposable come from a library that is in play. Disposing a subscription made through that adapter also cancels the underlying call, so an abandoned request stops as well as going quiet.

I considered cancelling every call on the OkHttp client in destroy() instead. That would end the network work, but a subscriber that is still attached would then receive an error, which is one more callback into a page that is closing. It would also cover only the HTTP part of a chain and miss any timers or other operators around it. Disposing the subscription detaches the subscriber first, which is what a destroyed page needs.

The class gets two protected methods. trackSubscription adds a Disposable to a CompositeDisposable that lives as long as the presenter. trackLatest does the same under a String key, and it first disposes whatever was registered under that key. The second method covers refreshes and filter changes, where only the newest answer matters. CompositeDisposable.remove both takes the old entry out and disposes it, so the replacement needs no separate dispose call.

Take a subclass that loads a list twice, where the first response is slower than the second. Today both subscriptions stay active, so the second response is shown and the first one then overwrites it. With trackLatest("list", first) followed by trackLatest("list", second), the second call finds first in the map and disposes it, so only second can deliver. If destroy() runs before second answers, second is disposed too and the page hears nothing. Under the present empty body, both responses would still arrive.

I use clear() on the CompositeDisposable and not dispose(). After dispose(), the container rejects every later subscription by disposing it at once. ServiceStatePresenter calls destroy() from its own code, and it may well go on to make requests afterwards, though that still has to be checked. With clear(), a presenter can start new requests after destroy(), and those stay registered until destroy() is called again. The price is that a request started after the last destroy() is not released automatically, and the comment on destroy() says so.

Two smaller cases shape the code. If the same Disposable is passed twice under one key, it must not be disposed as its own predecessor, so trackLatest compares the two by identity before removing anything. In destroy(), I empty the key map before clearing the container, because disposal can run a subclass's own cleanup code. If that code registers a new subscription under a key, the map entry then survives along with the subscription itself. The map is a plain HashMap, so trackLatest and destroy() belong on the main thread, and the comment on trackLatest states this.

Existing presenters should notice no difference. The signature of destroy() stays the same and it remains open, and with nothing registered it only empties two empty collections. A subclass that overrides destroy() without calling super gets no release for what it registers, so the comment now asks for the super call. Finished subscriptions that were registered without a key stay in the container until destroy(). Disposing them then has no effect, and for the life of one page the extra references are acceptable.

Tests should use a small subclass that exposes the protected methods, with PublishSubject subscriptions in place of real requests. They should check that destroy() disposes both keyed and plain subscriptions, and that a second registration under one key disposes the first while leaving other keys alone. They should also check that registering the same Disposable twice leaves it active. The last case is a subscription registered after destroy(): it should stay active until the next destroy().

@@ -3,7 +3,8 @@
  * RetrofitCommonApiInterfaces, which subclasses reach through getCurrentUser. The OkHttp client
  * behind it runs the common-parameter, login and server interceptors in that order. All instances
  * share one disk cache. setNetWorkManager swaps the proxy, and later getCurrentUser calls return
- * the new one.
+ * the new one. Subscriptions that a subclass registers here are disposed by destroy, which leaves
+ * the presenter usable. Registering under a key keeps only the latest subscription of that key.
  */
 package app.presenter
 
@@ -12,6 +13,8 @@
 import com.fenvatec.ksbao.baselib.network.ServerInterceptor
 import com.norvetec.baodian.network.async.NetInterceptor
 import com.norvetec.baodian.network.netrequest.RetrofitCommonApiInterfaces
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -23,6 +26,12 @@
  */
 open class RetrofitBasePresenter constructor(context:Activity){
      @JvmField protected var netWorkManager: RetrofitCommonApiInterfaces
+
+     //子类登记的全部订阅，destroy时统一释放
+     private val subscriptions = CompositeDisposable()
+
+     //按key登记的订阅，同一个key只保留最新的一个
+     private val latestSubscriptions = HashMap<String, Disposable>()
 
          /**
           * Runs on every presenter construction, before the client is built, and passes the same
@@ -64,8 +73,15 @@
                 }
     }
 
-    //子类在页面销毁时释放自己的订阅
+    /**
+     * 页面销毁时调用，释放所有已登记的订阅；子类重写时需要调用super.destroy()。
+     * 调用之后仍可继续登记新的订阅，它们会保留到下一次destroy。
+     */
     open fun destroy() {
+        //先清空key，释放过程中重新登记的订阅才不会丢失
+        latestSubscriptions.clear()
+        //用clear而不是dispose，否则之后登记的订阅会被立即取消
+        subscriptions.clear()
     }
 //返回当前请求接口
     fun getCurrentUser(): RetrofitCommonApiInterfaces {
@@ -77,4 +93,25 @@
         this.netWorkManager = netWorkManager
     }
 
+    /**
+     * 登记一个订阅，页面销毁时自动释放。
+     */
+    protected fun trackSubscription(subscription: Disposable) {
+        subscriptions.add(subscription)
+    }
+
+    /**
+     * 按key登记一个订阅，并取消同一个key之前的订阅，
+     * 避免较慢的旧请求覆盖新请求的结果。请在主线程调用。
+     */
+    protected fun trackLatest(key: String, subscription: Disposable) {
+        val previous = latestSubscriptions.put(key, subscription)
+        //同一个订阅重复登记时不能取消它自己
+        if (previous != null && previous !== subscription) {
+            //remove会同时取消旧的订阅
+            subscriptions.remove(previous)
+        }
+        subscriptions.add(subscription)
+    }
+
 }
